This query can return a position string, but a request has no way to send one back. A caller who has received a partial result therefore cannot ask for the rest. Every new request starts from the beginning again. Callers should be able to pass the last returned position string into the next request so the query can continue where it left off.

The request side of this packet has four setters: `setInnerCode`, `setBeginDate`, `setEndDate` and `setOrganType`. Each writes one column into `mBizDataset` with `insertString`. The response side has `getPositionStr`, which reads `vc_position_str`. That value only makes sense as a cursor for the following request, yet nothing lets a caller put it into one. A holder list for a widely held stock can easily span several pages, so the cursor matters. Today a caller who reads `vc_position_str` as, say, "abc" cannot send it back, and the next request again returns the first page.

The fix is a matching setter that writes `vc_position_str` the same way the other setters write their columns. Keeping the same column name for input and output follows how the getter already names it. The service most likely accepts it under that name, but that still needs checking against the 50831 interface description. A generic "set any column" helper would make the packet's own named setters pointless, so I stay with a named setter. The value is passed through untouched. The position string is opaque and the packet should not interpret or validate it.

The first request simply leaves the setter uncalled, so nothing changes for existing callers. The wire content is the same as before unless the new setter is used. An empty or null value passes straight to `insertString`, just like the other setters, and I add no special handling for it. `getPositionStr` keeps its behaviour. I only extend its comment to point to the setter, so the round trip is documented where callers look.

A test should build a request packet, call `setPositionStr("abc")`, and check that `vc_position_str` is "abc" in the dataset. It should also check that a request built without the call contains no `vc_position_str` column, matching today's requests.

@@ -63,6 +63,15 @@
 	}
 	
     /** 
+     * 设置定位串，用于翻页续查。
+     * 取上一次应答的getPositionStr()结果传入，首次查询不需设置。
+     * @param positionStr，定位串
+     */ 
+	public void setPositionStr(String positionStr){
+		mBizDataset.insertString("vc_position_str",positionStr);
+	}
+	
+    /** 
      * 获得股票代码。
      * @return String，股票代码
      */	
@@ -124,7 +133,9 @@
 	}
 	
 	/** 
-	 * 获得定位串
+	 * 获得定位串，
+	 * 可通过setPositionStr传入下一次请求以继续查询。
+	 * @return String，定位串
 	 */
 	public String getPositionStr(){
 		return mBizDataset.getString("vc_position_str");
